Every zone drawn through DynamicRegion is given the same altitude band, 0.0 to 45000.0, whatever its type or purpose. Code that owns a region cannot choose another band. If it changes the zone entity itself, the next left release replaces that zone and the band is back to the fixed one.

Let the owner of a region set its floor and ceiling, and read them back. The band should apply to a zone already drawn as well as to every later one. A floor above the ceiling should be refused. Regions that never set a band must behave as today.

The listener asks the entity manager for a zone in two situations: the first left release, which fills NewZone, and every later release, which builds NextZone as a replacement. In both, the line after setZoneType is a setAltitude call with the literals 0.0 and 45000.0. The type varies through drlZoneType and drlType, but the altitude does not, so a region of any type spans the same band and nothing in these lines lets the owner say otherwise.

The owner could try to work around this by taking the current Zone and calling setAltitude on it directly. That only lasts until the user touches the polygon again, because a later release does not modify the existing zone. It creates a new entity and stamps the fixed band on it. So the band has to be remembered by something that outlives a single zone, and the natural holder is the DynamicRegion object, next to ZoneCreated, which is already state of the outer object that the listener shares.

I therefore keep two doubles on the outer class, MinAltitude and MaxAltitude, initialised to 0.0 and 45000.0, and have both creation branches read them. The listener is an inner class, so it sees the outer fields at the moment of each release. That matters: if I passed the band into the listener's constructor, as is done for the type, it would be frozen when the region is built and a later change would never reach it. Adding the band to the DynamicRegion constructor has the same weakness, since a user may well want to adjust it after drawing. ZoneCreatorManager constructs the region with a zone type, a display and a database, and that call keeps compiling and keeps getting the old band.

Setting the band also has to affect a zone that already exists, otherwise the caller would see nothing until the user happened to release the button again. UpdateZone stores the latest zone in RegionArea and RemoveZone sets it to null, so SetAltitude can test RegionArea and pass the band on when there is one. With no zone, the values are simply kept for the next creation. I rely on the listener calling UpdateZone for every zone it builds, which is what that method is evidently for.

Take an owner that sets 5000.0 and 20000.0 before anything is drawn. Today there is no way to express that, and the first release calls setAltitude with 0.0 and 45000.0. With the new lines the same release passes 5000.0 and 20000.0. If the user then moves a vertex and releases again, the replacement also receives 5000.0 and 20000.0, whereas under the present lines even a zone altered by hand would be followed by one at 0.0 to 45000.0.

An inverted band makes no sense for a volume, so a call with 20000.0 and 5000.0 throws IllegalArgumentException before either field changes, leaving the previous band and any live zone alone. I prefer that to silently swapping the two, which would hide a mistake in the caller. The check is phrased as the negation of Min <= Max so that NaN is refused too. Equal values are accepted: a flat band is odd but not contradictory, and I have no ground to forbid it. I also put no lower limit on the floor, because nothing here says what the values are measured from.

Two small getters return the band, in the same capitalised style as the other methods on this class, so a dialog can show the current values without keeping its own copy. I do not ask the panel for a redraw from SetAltitude, since the outline of the zone does not change with its altitude; whether some other view draws the band still has to be checked.

A test should pin down four things: an untouched region still yields 0.0 and 45000.0 on both the first and a later release; a band set before drawing reaches the first zone; a band set afterwards reaches the live zone at once and also survives the next replacement; and an inverted pair throws while the getters still report the earlier values.

@@ -41,6 +41,12 @@
      * after that, releases replace the zone.
      */
     boolean ZoneCreated = false;
+    /**
+     * Altitude band given to every zone of this region. The listener reads it on each left
+     * release, so a replacement zone keeps the band that was set last.
+     */
+    double MinAltitude = 0.0;
+    double MaxAltitude = 45000.0;
 
     public class DynamicRegionListener extends AwsButtonAdaptor
     {
@@ -83,7 +89,7 @@
                 ZoneCreated = true;
                 NewZone = (Zone)ZoneMgr.createEntity( "NEW_" + drlZoneType );
                 NewZone.setZoneType( drlType );
-                NewZone.setAltitude(0.0 , 45000.0 );
+                NewZone.setAltitude( MinAltitude, MaxAltitude );
 
                 // Each polygon vertex becomes a point of the zone's volume, in the same order and
                 // in the polygon's world coordinates.
@@ -111,7 +117,7 @@
                 // and then NewZone is swapped so that the next release destroys the latest zone.
                 Zone NextZone = (Zone)ZoneMgr.createEntity( "NEW_" + drlZoneType );
                 NextZone.setZoneType( drlType );
-                NextZone.setAltitude(0.0 , 45000.0 );
+                NextZone.setAltitude( MinAltitude, MaxAltitude );
 
                 Volume volume = new Volume();
                 for (int w = 0; w < Poly.getSize(); w++)
@@ -207,6 +213,39 @@
         this.RegionArea = NewArea;
     }
 
+    /**
+     * Set the altitude band of this region. It applies to the current zone,
+     * if there is one, and to every zone created afterwards.
+     * @param Min - floor of the band, not above Max.
+     * @param Max - ceiling of the band.
+     */
+    public void SetAltitude( double Min, double Max )
+    {
+        // Negated so that NaN is refused as well.
+        if ( !( Min <= Max ) )
+        {
+            throw new IllegalArgumentException( "Altitude floor " + Min + " must not be above ceiling " + Max );
+        }
+
+        MinAltitude = Min;
+        MaxAltitude = Max;
+
+        if ( RegionArea != null )
+        {
+            RegionArea.setAltitude( MinAltitude, MaxAltitude );
+        }
+    }
+
+    public double GetMinAltitude()
+    {
+        return MinAltitude;
+    }
+
+    public double GetMaxAltitude()
+    {
+        return MaxAltitude;
+    }
+
     public void RemoveZone( )
     {
         this.RegionArea = null;
